When the SMS gateway answers with an empty body, the JSON value null, or something that is not JSON, such as an HTML error page, sendSms fails with a bare null pointer or parser exception instead of the VortexException used for a refused send. These cases should also raise VortexException, say the send result is unknown, and include whatever body was received. Replies that parse today must behave as before.

The end of sendSms posts the map, hands the body straight to JSON.parseObject and calls isSuccess() on whatever comes back. That only works when the body is a JSON object. A null body, or the JSON value null, parses to a null resultDTO, so the isSuccess() call throws a NullPointerException. A body that is not JSON makes fastjson throw its own JSONException. Neither is the VortexException that a refused send produces, so a caller catching that type misses both. In the null pointer case the error does not even say that the gateway reply was at fault.

Meaning matters here as well as type. When isSuccess() is false, the gateway has answered and said no. When the reply is empty or unreadable, the request has been posted but nobody knows whether the message went out. Reusing the refusal wording would invite a blind resend and possibly a duplicate text, so I want these messages to say that the send result is unknown. The refusal check and its text stay as they are.

I handle the three cases between the post and the success check. A blank body is rejected before parsing, and there is nothing to quote in that message. The parse goes inside a try that catches JSONException only; a broad catch around the whole tail would also swallow failures from the post itself, which are a different problem. A null resultDTO after a clean parse gets the same unreadable-reply message. This code builds VortexException from a single message string, and I have not checked whether it also accepts a cause. I therefore attach the parser exception with addSuppressed, which every Throwable has and which keeps its stack trace. I prefer that to initCause, which throws if a constructor has already fixed the cause.

Take the body "<html>502</html>". Today parseObject throws a JSONException and the caller sees a syntax complaint. With the new lines the caller gets a VortexException whose message ends in "<html>502</html>", with the JSONException suppressed inside it. Take the four-character body "null". Today resultDTO is null and the next line throws a NullPointerException; afterwards it is a VortexException ending in "null". A JSON object follows the same path as now, to the same check. Whitespace-only bodies fall under the blank check, so their outcome no longer depends on how the parser treats them.

The comment above the post describes only the success and refusal outcomes, so it has to cover the new ones too. SmsTypeFactory refers to this class through BEAN_NAME, which is untouched. Tests should stub postJson to return null, an empty string, "null" and an HTML snippet. Each should expect a VortexException, with the body in the message for the last two and a suppressed JSONException for the HTML one. One accepted and one refused reply should confirm that those paths have not moved.

@@ -13,6 +13,7 @@
 import cn.hutool.crypto.SecureUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.sdk.api.dto.mcs.QxtSmsResultDTO;
 import com.valdanix.cloud.sdk.api.dto.mcs.SmsBaseDTO;
@@ -125,10 +126,28 @@
         paramMap.put("sendtime", sendtime);
         paramMap.put("timestamp", timestamp);
 
-        // The map is posted as JSON with no extra headers. If isSuccess is false, a
-        // VortexException is thrown carrying the raw body; otherwise the raw body is returned.
+        // The map is posted as JSON with no extra headers. The raw body is returned only if it
+        // parses and isSuccess is true. If isSuccess is false, a VortexException is thrown
+        // carrying the raw body.
         String result = restTemplateComponent.postJson(url, paramMap, String.class,null);
-        QxtSmsResultDTO resultDTO = JSON.parseObject(result, QxtSmsResultDTO.class);
+        // An empty or unreadable reply is not a refusal: the request has been posted, so the
+        // message may have gone out. The VortexException then says the send result is unknown.
+        if(StringUtils.isBlank(result)){
+            throw new VortexException("短信网关返回内容为空，发送结果未知！");
+        }
+        QxtSmsResultDTO resultDTO;
+        try{
+            resultDTO = JSON.parseObject(result, QxtSmsResultDTO.class);
+        }catch (JSONException e) {
+            VortexException unreadable = new VortexException("短信网关返回内容无法解析，发送结果未知！" + result);
+            // Keeps the parser's own message and stack trace available.
+            unreadable.addSuppressed(e);
+            throw unreadable;
+        }
+        // The JSON value null parses without an error but yields no result object.
+        if(resultDTO == null){
+            throw new VortexException("短信网关返回内容无法解析，发送结果未知！" + result);
+        }
         if(!resultDTO.isSuccess()){
             throw  new VortexException("电信企信通短信服务调用失败！" + result);
         }
